Link preview rows are sized from the list's measured width at the moment each row is created, and that width is never revisited. A row created before the list is measured is built for a width of 0. After a rotation, fold or split-screen resize, existing rows keep the old width and are recycled next to newer ones. Rows should match the width the list settles on, both after the first layout and after later resizes. Lists that wrap their rows should keep today's behaviour, and so should the way the adapter is constructed and given items.

The comment in onCreateViewHolder already admits the weakness: the holder gets the parent's measured width at creation time, and that width is 0 if the list has not been measured yet. Nothing in the adapter corrects the value afterwards. The width is fixed when the holder is built, while RecyclerView keeps holders alive and reuses them for other positions, so a wrong width lasts as long as the holder does.

A resize makes this concrete. Suppose the list is 1080 pixels wide when its rows are created, and a split-screen change then narrows it to 600. Today the existing rows stay built for 1080, and only rows created after the change get 600, so both kinds can appear in one list. Rebinding does not help, because bind receives the item and no width. The same happens at the start: a row created while the measured width is 0 stays a 0-width row even after the list is laid out at 1080.

The holder takes its width when it is constructed, so the dependable cure is to build new holders rather than to push a width into old ones. A setter on FileMessageViewHolder would spread the change into another class, and I would have to check how that class uses the width. Falling back to the display width when the measured width is 0 would cover only the first case, and it would be wrong for any list narrower than the screen. Calling notifyDataSetChanged alone is not enough either, because RecyclerView could take the same stale holders back out of its pool.

I therefore make the view type a generation number. It starts at 0, which is also what RecyclerView.Adapter returns by default, so nothing differs until a rebuild is needed. The adapter records in rowWidths every measured width that the current generation was built for. When the list's width has changed and any recorded width differs from it, the adapter clears the set, increments the generation and notifies all items. RecyclerView then rejects the old holders because their view type no longer matches. In the resize example, rowWidths holds 1080, perhaps together with 600, the list is 600 wide, and the generation goes from 0 to 1. In the unmeasured example, rowWidths holds 0, the list is 1080 wide, and the rows are replaced once.

I keep a set rather than the last width because a layout pass can measure a list more than once. If one row is built at 600 and the next at 1080, remembering only 1080 would hide the stale row. The ordinary first layout stays cheap: the rows are created at 1080, the list is laid out at 1080, every recorded width matches, and nothing is rebuilt.

The trigger is a layout change listener, attached and removed together with the adapter. It reacts only when the width itself changes, so two lists of different widths sharing one adapter cannot keep triggering each other. The check is posted because the listener runs inside a layout pass, where requesting another layout is unreliable. A width of 0 is ignored, so collapsing a list does not discard good rows. A list with WRAP_CONTENT width is skipped, because its width depends on its rows and a rebuild could change that width again. A list that matches a parent which itself wraps its content probably deserves a manual check.

Old generations would otherwise pile up in the recycled view pool during a long window drag, so I clear the pool at each rebuild. If several lists share a pool, clearing it only costs them some extra inflation. A rebuild also runs the default change animation, and any state held only in a row's views is lost, which seems acceptable for a resize. SavedMessagesAdapter and MessagesResultAdapter construct this adapter with three arguments, and that constructor stays as it is.

Tests should pin down four cases. Rows created at the final width are not recreated after the first layout. Going from 1080 to 600 recreates every visible row. Rows created at 0 are replaced once the list has a width. A wrapping list never triggers a rebuild. The header and the diff callback's comment also need adjusting, since submitted items are no longer the only reason a row is bound again.

@@ -2,11 +2,13 @@
  * Shows a list of link previews, each bound through a FileMessageViewHolder built from an inflated
  * LinkPreviewFilesBinding. The formatter, timezone store and player passed to the constructor go
  * unchanged to every holder. Items arrive through ListAdapter.submitList, and the diff callback
- * decides which rows rebind.
+ * decides which rows rebind. When the list settles on a width that some rows were not built for,
+ * all rows are replaced, except in a list that wraps its rows.
  */
 package app.link_preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,19 @@
 
     private val clickListener: CallEventListener? = null
 
+    // Widths in pixels that rows of the current generation were built for. The generation doubles
+    // as the view type, so rows of an older generation are not reused.
+    private val rowWidths = mutableSetOf<Int>()
+    private var rowGeneration = 0
+
+    // The check is posted because the list is still in a layout pass when this listener runs.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { rebuildStaleRows(view as RecyclerView) }
+            }
+        }
+
     /**
      * Every holder comes from onCreateViewHolder, so the cast holds. A null item leaves the holder
      * as it was.
@@ -38,7 +53,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder gets the parent's measured width at creation time, which is 0 if the list has
-        // not been measured yet.
+        // not been measured yet. rebuildStaleRows replaces the row if the list settles on another
+        // width.
+        rowWidths += parent.measuredWidth
         val binding = LinkPreviewFilesBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
         return FileMessageViewHolder(
             binding = binding,
@@ -50,8 +67,34 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int = rowGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Rows match by id. A matched row rebinds only when one of the seven compared fields differs,
+     * Starts a new row generation if any current row was built for a width other than the list's.
+     * A list that wraps its rows is left alone, since new rows could change its width again.
+     */
+    private fun rebuildStaleRows(list: RecyclerView) {
+        val wrapsRows = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val width = list.width
+        if (wrapsRows || width == 0 || rowWidths.all { it == width }) return
+        rowWidths.clear()
+        rowGeneration++
+        list.recycledViewPool.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rows match by id. On submitList, a matched row rebinds only when one of the seven compared fields differs,
      * so a change to any other LinkPreviewUi field leaves the shown row as it was.
      */
     private object LinkPreviewDiffCallback : DiffUtil.ItemCallback<LinkPreviewUi>() {
